In the grid header, every response that carries a filter makes the header throw away all its tabs and spinners and create new ones, even when the filter is the same as before. A user who has just picked something loses focus on the control, and a second spinner opened while content loads is torn down. Filter controls should stay in place across responses and rebinds, with only what actually differs being updated. Saved selections must still be shown, groups or tabs that come or go must be followed, and refreshing the controls must never start a load.

`bindFilter` treats every call as if the header were empty. For tabs it calls `removeAllTabs` and then creates one new tab per item. For drop-downs it calls `removeAllViews` and then inflates a fresh view, binding, adapter and listener for each group. That is reasonable for the first bind, but `loadModule` also calls `bindFilter` from its success handler whenever the response has a filter. The controls are therefore rebuilt as a direct consequence of the user touching them.

The cost is more than wasted inflation. The spinner the user has just operated is detached and replaced by a different view, so any keyboard or accessibility focus on it is lost. If the user opens a second spinner while the request is running, that spinner is removed from the window and its popup goes with it. On the tab side, the selection is dropped, falls to the first tab, and is then moved to the right one, which can disturb the indicator and the scroll position.

Take a drop-down filter with two groups, where the user picks the item at index 2 of the first group. That item sits at spinner position 3, because the position is the item index plus one. When the response arrives with the same two groups, the present lines remove both views, inflate two new ones, and call `setSelection(3)` on the first and `setSelection(0)` on the second. With the new lines both rows are found in `dropDownRows`, the first is already at 3 and the second at 0, and neither spinner is told to move.

Tabs behave the same way. With items whose ids are 11, 12 and 13 and a saved `selectedFilterTabId` of 13, the present lines remove three tabs, add three, let the first be selected automatically and then select the third. With the new lines the three existing tabs get their new tags, their texts match, and `selectedTabPosition` is already 2, so `selectTab` is not called at all.

The simplest alternative is to compare the whole new filter with the last one and return early when they are equal. I don't want that, because it is all or nothing: one changed option in one group would again rebuild every spinner. It would also have to consider the saved selection, which can differ between two modules that share a filter. Matching controls to items by position handles the unchanged, the slightly changed and the grown or shrunken filter with the same code.

Matching by position also suits the way selections are stored. `dropDownSelected` is keyed by the group's position, so a row can hold its `groupIndex` for its whole life and stay correct even when a different group is shown in it. For tabs, the item travels in the tab's tag, and I replace that tag on every bind. The title may stay the same while the item's URL changes, and the selection handler must work from the latest item.

The `firstTime` flag cannot survive this. It assumes that each spinner is new and will report exactly one initial selection. A spinner that is kept at its position may report nothing after a rebind, so a flag that had been reset would swallow the user's next real choice. A flag that is not reset would let a programmatic move through as if the user had made it, and that would start a load. Neither variant is acceptable.

Instead, each row remembers the position it last accounted for in `boundPosition`. `select` records the target before it touches the spinner, so when the spinner later reports that position the callback returns at once. Any other position must come from the user; it is recorded and passed on. The initial report of a new spinner falls under the same rule, so no special first case is left.

The adapter is replaced only when the group shown by the row differs from the incoming one. I compare with `==`, and `group` is probably a model class with structural equality, though that still has to be checked. If it only has identity equality, the result is still correct: the adapter is replaced on each response, but the spinner view and its focus stay. Setting a new adapter makes the spinner fall back to its first entry, which is why `select` always runs after `setOptions` and checks the spinner's actual position rather than `boundPosition`.

Growing and shrinking need care in both halves. Surplus tabs and rows are removed from the end, so the remaining ones keep their positions. Going from three groups to two removes only the third spinner. Removing a selected tab makes the `TabLayout` select a neighbour, and adding the first tab selects it, so the tab listener still has to be detached during the whole update. The comment there has to name these cases instead of the emptied layout.

Some present results must be preserved exactly. When no item matches the saved tab id, the first tab is selected today, and `coerceAtLeast(0)` keeps that. When several items share the id, the present loop lets the last match win, so I use `indexOfLast`. The present code also clears whatever the layout file itself might declare inside the two containers. I keep that by emptying each of them once, on first access, after which only this class adds children.

When a filter is missing or of the other kind, the matching container is hidden as before, but its controls now remain in memory. That is harmless, since the next filter of that kind rewrites tags, texts, options and selection before anything is shown. It also means that a recycled holder carries rows from one module to the next. Everything in a row that depends on the module is read again at bind time or when the user picks something.

Callers are unaffected. `ModuleType` refers to the constructor as a function reference, and `ModulesPageTest` casts a holder to this class, so the class name and the single `parent` parameter stay as they are. The new row class and its helper are private. The request logic in `loadModule` does not change either; only its comment about rebuilding the filter has to be corrected.

A test should pin down identity and silence. After a pick and a response with an equal filter, the container should hold the same child view instances, the tab objects should be the same, and exactly one request should have been made. Further cases should cover a response with one group fewer, a response whose options move the saved item from position 3 to position 1 without a second load, and a user pick straight after such a rebind, which must start a load on the first attempt.

@@ -5,7 +5,8 @@
  * spinner item, the selection is written back into the module. A fresh module is then requested
  * from the API off the main thread, the filter is rebound from the response, and the new content
  * goes to the grid callback. Each request clears the ones before it, so only the latest response
- * reaches the callback.
+ * reaches the callback. Rebinding the filter updates the existing tabs and spinners in place, and
+ * adds or removes controls only where the number of items or groups has changed.
  */
 package ag.sportradar.android.spott.ui.module.item.contentbox.grid
 
@@ -52,20 +53,27 @@
 
     /**
      * `bindFilter` and both selection handlers read this field, so `bind` must run before any of
-     * them.
+     * them. The filter controls outlive a single module and always act on the current one.
      */
     private lateinit var module: Module.GridHeader
     private var moduleId: Int = 0
     private var gridCallback: ModuleGridCallback? = null
 
-    private val tabLayout: TabLayout by lazy { itemView.findViewById(R.id.tabLayout) }
+    /**
+     * Emptied on first access, so every tab found later was added by `bindFilter`.
+     */
+    private val tabLayout: TabLayout by lazy {
+        itemView.findViewById<TabLayout>(R.id.tabLayout).apply { removeAllTabs() }
+    }
 
     /**
      * The orientation is fixed on first access: horizontal on tablets, vertical otherwise, to
-     * match the layout params chosen per spinner below.
+     * match the layout params chosen in `addDropDownRow`. The container is emptied at the same
+     * time, so its children are always exactly the views of `dropDownRows`.
      */
     private val dropDownItemsContainer: LinearLayout by lazy {
         itemView.findViewById<LinearLayout>(R.id.dropDownItemsContainer).apply {
+            removeAllViews()
             orientation = if (itemView.context.isTablet()) {
                 LinearLayout.HORIZONTAL
             } else {
@@ -75,8 +83,14 @@
     }
 
     /**
+     * The spinners in the container, in group order. They are kept between binds, even while the
+     * container is hidden.
+     */
+    private val dropDownRows = mutableListOf<DropDownRow>()
+
+    /**
      * The listener is kept in a field so the same instance can be removed before the tabs are
-     * rebuilt and added back afterwards.
+     * updated and added back afterwards.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -145,26 +159,26 @@
         val tabItems = (filter as? Filter.Tabs)?.items
         if (!tabItems.isNullOrEmpty()) {
             tabLayout.visibility = View.VISIBLE
-            // Without this, adding to the emptied layout auto-selects the first tab and
-            // `selectTab` fires again. Either would call `onFilterTabSelected` and start a reload,
-            // which would rebind and reload in a loop.
+            // Adding the first tab, removing the selected one and `selectTab` all change the
+            // selection. With the listener attached, each would call `onFilterTabSelected` and
+            // start a load that nobody asked for.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            tabLayout.removeAllTabs()
-            var defaultTab: TabLayout.Tab? = null
-            tabItems.forEach {
-                tabLayout.newTab().apply {
-                    text = it.title.get()
-                    tag = it
-                    if (it.id == module.selectedFilterTabId) {
-                        defaultTab = this
-                    }
-                }.let { tab ->
-                    tabLayout.addTab(tab)
+            while (tabLayout.tabCount > tabItems.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            tabItems.forEachIndexed { position, item ->
+                val tab = tabLayout.getTabAt(position) ?: tabLayout.newTab().also { tabLayout.addTab(it) }
+                // The tag is always replaced, as the item's URL can change under the same title.
+                tab.tag = item
+                val tabText = item.title.get()
+                if (tab.text != tabText) {
+                    tab.text = tabText
                 }
             }
-            // If no item matches `selectedFilterTabId`, the first added tab stays selected.
-            defaultTab?.let {
-                tabLayout.selectTab(it)
+            // If no item matches `selectedFilterTabId`, the first tab is selected.
+            val selectedPosition = tabItems.indexOfLast { it.id == module.selectedFilterTabId }.coerceAtLeast(0)
+            if (tabLayout.selectedTabPosition != selectedPosition) {
+                tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
             }
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         } else {
@@ -174,7 +188,10 @@
         val groups = (filter as? Filter.DropDown)?.groups
         if (!groups.isNullOrEmpty()) {
             dropDownItemsContainer.visibility = View.VISIBLE
-            dropDownItemsContainer.removeAllViews()
+            while (dropDownRows.size > groups.size) {
+                val surplusRow = dropDownRows.removeAt(dropDownRows.lastIndex)
+                dropDownItemsContainer.removeView(surplusRow.root)
+            }
             groups.forEachIndexed { groupPosition, group ->
                 val groupIndex = groupPosition.toLong()
                 val defaultDropDownSelection = group.items?.let {
@@ -184,38 +201,29 @@
                     // index 2 selects position 3.
                     it.indexOfFirst { previousElement -> prevSelection != null && previousElement.id == prevSelection.id }.let { index -> if (index >= 0) index + 1 else 0 }
                 } ?: 0
-                val dropDownItemView = LayoutInflater.from(itemView.context).inflate(R.layout.module_content_box_filter_drop_down, dropDownItemsContainer, false)
-                val viewBinding = ModuleContentBoxFilterDropDownBinding.bind(dropDownItemView)
-                val dropDownAdapter = ModuleContentBoxFilterDropDownAdapter(group)
-                viewBinding.spinner.adapter = dropDownAdapter
-                viewBinding.spinner.setSelection(defaultDropDownSelection)
-                viewBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // Spinners report the initial selection set by `setSelection` once laid out;
-                    // skipping that first callback keeps binding from triggering a load.
-                    var firstTime = true
-                    override fun onItemSelected(adapter: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                        if (firstTime) {
-                            firstTime = false
-                            return
-                        }
-                        onFilterDropDownSelected(groupIndex, dropDownAdapter.getItem(position))
-                    }
-
-                    override fun onNothingSelected(adapter: AdapterView<*>?) {
-                    }
+                val row = dropDownRows.getOrNull(groupPosition) ?: addDropDownRow(groupIndex)
+                if (row.group != group) {
+                    row.setOptions(group, ModuleContentBoxFilterDropDownAdapter(group))
                 }
-                // On tablets the spinners sit side by side at their natural width; otherwise each
-                // one takes the full width in a column.
-                val params = if (itemView.context.isTablet()) {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                dropDownItemsContainer.addView(dropDownItemView, params)
+                // A new adapter sends the spinner back to its first entry, so this comes last.
+                row.select(defaultDropDownSelection)
             }
         } else {
             dropDownItemsContainer.visibility = View.GONE
         }
+    }
+
+    private fun addDropDownRow(groupIndex: Long): DropDownRow {
+        val dropDownItemView = LayoutInflater.from(itemView.context).inflate(R.layout.module_content_box_filter_drop_down, dropDownItemsContainer, false)
+        // On tablets the spinners sit side by side at their natural width; otherwise each one
+        // takes the full width in a column.
+        val params = if (itemView.context.isTablet()) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dropDownItemsContainer.addView(dropDownItemView, params)
+        return DropDownRow(dropDownItemView, groupIndex).also { dropDownRows.add(it) }
     }
 
     private fun onFilterDropDownSelected(groupIndex: Long, item: Filter.DropDown.Item) {
@@ -257,7 +265,7 @@
         val moduleId = tabItem.id
         val queryParams = tabItem.url.asUri()?.getQueryMap() ?: mapOf()
         // Saving the id lets a later `bindFilter`, including the one run from this response,
-        // reselect this tab.
+        // keep this tab selected.
         module.selectedFilterTabId = tabItem.id
         loadModule(moduleId, queryParams)
     }
@@ -272,8 +280,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The filter is rebuilt only when the response carries one; saved tab and
-                    // spinner selections are restored from module state.
+                    // The filter controls are updated only when the response carries a filter;
+                    // their selections follow the module state.
                     val filter = it.data.filter
                     if (filter != null) {
                         bindFilter(filter)
@@ -289,4 +297,52 @@
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * One spinner of the drop-down filter. It stays at the same position in the container and can
+     * show different groups over time.
+     */
+    private inner class DropDownRow(val root: View, private val groupIndex: Long) : AdapterView.OnItemSelectedListener {
+
+        private val spinner = ModuleContentBoxFilterDropDownBinding.bind(root).spinner
+        private var options: ModuleContentBoxFilterDropDownAdapter? = null
+
+        /**
+         * The last position that was either set by `select` or already handled as a user's choice.
+         */
+        private var boundPosition = AdapterView.INVALID_POSITION
+
+        var group: Any? = null
+            private set
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun setOptions(group: Any, options: ModuleContentBoxFilterDropDownAdapter) {
+            this.group = group
+            this.options = options
+            spinner.adapter = options
+        }
+
+        fun select(position: Int) {
+            boundPosition = position
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
+        }
+
+        override fun onItemSelected(adapter: AdapterView<*>?, item: View?, position: Int, id: Long) {
+            // Spinners also report selections made by `select` once laid out; skipping the bound
+            // position keeps binding from triggering a load.
+            if (position == boundPosition) {
+                return
+            }
+            boundPosition = position
+            options?.let { onFilterDropDownSelected(groupIndex, it.getItem(position)) }
+        }
+
+        override fun onNothingSelected(adapter: AdapterView<*>?) {
+        }
+    }
 }
